The toggle button previews only ever show one checked state at a time. The first preview renders everything unchecked and the theme shape preview renders everything checked, so a static render never shows what the other state looks like, and the two stylings cannot be compared without interacting. Both previews should show every button unchecked and checked next to each other, with a caption saying which state each group starts in. Toggling in one group must not affect the other, and the longer shape captions should not crowd a group out of the preview.

Both previews exist so that someone can look at VToggleButton and judge how it renders. What they actually render is half of that. The first preview holds one state that starts at false, and the theme shape preview holds one that starts at true. Every button in a preview reads that single value, so all of them are always in the same state.

The cause is the shared state itself. In the first preview the variable and the onChecked callback are deliberately common to both buttons, and the comments say so: toggling either flips both. That is reasonable for demonstrating interaction, but it means no moment exists in which an unchecked and a checked button are on screen together. For a toggle, the difference between those two is the most important thing to look at.

It matters most in a static render, where nobody taps anything. There the first preview shows only the unchecked look, and the filled lock that its documentation promises never appears. The theme shape preview has the opposite gap: the 24dp and 4dp corners are only seen in checked styling, so a shape problem that shows only when unchecked goes unnoticed.

The simplest repair would be to give each button its own state and start them differently. I don't want that, because the two buttons in each preview also differ in size, content or shape. One unchecked icon button beside one checked text button compares two things at once. The useful comparison is the same button in both states, so every configuration has to appear twice.

Copying each button call would achieve that, but then each configuration's arguments live in two places and can drift apart. Adding one more preview function per state has the same cost and also puts the states in separate panes. I prefer a small private composable, CheckedStatesRow, that takes the buttons as a content lambda and lays that lambda out twice. Each button stays written once, and both previews use the same arrangement.

The content lambda receives the checked value and a callback. The names checked and onChecked match what the first preview already uses, so its button calls can stay as they are. In the theme shape preview the two calls pass a lambda that assigns to checked. Once checked is a lambda parameter that assignment cannot compile, so both calls have to pass onChecked instead.

Inside the row I iterate over false and true, and each pass remembers its own state, seeded with that value. The list is constant, so the order of the remember calls never changes between recompositions and each column keeps its own slot. I keep the sharing within a column, since toggling a whole column together is still a handy demonstration; only the link between the columns goes away.

Take the first preview as it opens. Under the present lines checked is false, so both buttons render unchecked and that is the entire picture. With the row, the left column gets false and the right column gets true, so the icon button and the custom-size button each appear once unchecked and once checked, without any interaction.

Now take a tap on the left icon button, which calls back with true. Today that sets the single state to true, and the unchecked look vanishes from the preview altogether. With the row, only the left column's state becomes true; the right one is already true and is not touched. At that point both columns are checked, which is correct, and tapping the right one then sets it to false while the left stays true.

That example also decides the caption wording. A heading of plain "Checked" would become wrong after the first tap. "Starts unchecked" and "Starts checked" depend on the seed value rather than the live state, so they remain true whatever the viewer does. I considered a caption that follows the live value, but the button itself already shows that.

Width is the edge case that needs care. The theme shape preview has captions such as "useThemeShape = false (4dp corners - like tipping)", and two of those next to each other could easily fill a phone-sized preview. In a plain Row the first column is measured first and can take nearly all the width, squeezing the second. Giving each column a weight of 1f caps both at an equal share, so long text wraps instead. I pass fill = false so that narrow content, as in the first preview, doesn't stretch the columns to that share.

The padding moves from the column to the row, so the outer margin still comes from DefaultDimensions.SPACING.element, and the same value separates the two columns. Inside a column the vertical spacing and the start alignment are the ones the previews use now. Aligning the columns to the top keeps matching buttons level, because both columns hold the same content and captions that should normally take one line each. The theme shape preview still sets its corner size to 24.dp outside the row, so both of its columns get the same theme.

Several comments stop being accurate. The first preview's documentation speaks of one shared checked state, and it should now say that the buttons of one column share a state while the columns are independent. The remark about the icon recomposing when either button toggles needs limiting to its own column. The comments on the two removed state variables go with them, and the theme shape documentation should mention that both shapes are shown in both states. The only new import is Row, since weight comes from the row's own scope.

The previews are private, so no other code calls them and VToggleButton itself is not affected. If the project takes screenshots of its previews, the stored images for these two probably need recording again, which is worth checking. A test worth having would render the first preview, confirm that one column starts unchecked and the other checked, toggle a button in the left column, and check that the right column keeps its value. A second check on a narrow width should confirm that both columns of the theme shape preview remain visible with their captions wrapped.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -23,7 +24,9 @@
 import mpos.android.designsystem.theme.VisaTheme
 
 /**
- * Preview of [VToggleButton] with a shared checked state and toggle interaction.
+ * Preview of [VToggleButton] unchecked and checked side by side, with toggle interaction.
+ *
+ * The buttons of one column share a state; the two columns toggle independently.
  *
  * This preview demonstrates:
  * - Icon content that switches between a filled and an outlined lock
@@ -33,26 +36,16 @@
 @ThemePreview
 @Composable
 private fun ToggleButtonPreview() {
-    // Both buttons below read and write this one state, so toggling either flips both; remember
-    // keeps it across recompositions of the preview.
-    var checked by remember { mutableStateOf(false) }
-    // One callback is reused by both buttons so they cannot drift out of sync.
-    val onChecked: (Boolean) -> Unit = { checked = it }
-
     VisaTheme {
         Surface {
-            Column(
-                modifier = Modifier.padding(DefaultDimensions.SPACING.element),
-                verticalArrangement = Arrangement.spacedBy(DefaultDimensions.SPACING.element),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            CheckedStatesRow { checked, onChecked ->
                 // Icon reflects the checked state
                 VToggleButton(
                     checked = checked,
                     onCheckedChange = onChecked,
                 ) {
                     // Reading checked inside the content lambda makes the icon recompose whenever
-                    // either button toggles.
+                    // either button of its column toggles.
                     if (checked) {
                         // The content description changes with the state so screen readers
                         // announce the current state, not just the control.
@@ -83,28 +76,21 @@
  * This preview shows:
  * - VToggleButton with the theme shape (24dp corners)
  * - VToggleButton with 4dp corners (like tipping)
+ * - Both shapes unchecked and checked, so the styling can be compared for each shape
  */
 @ThemePreview
 @Composable
 private fun ToggleButtonThemeShapePreview() {
-    // Starts checked so both buttons first render in their checked styling; they share this state
-    // and toggle together.
-    var checked by remember { mutableStateOf(true) }
-
     // The corner size is set explicitly so the useThemeShape = true button has a known radius to
     // compare against the fixed-shape button below.
     VisaTheme(shapeCornerSize = 24.dp) {
         Surface {
-            Column(
-                modifier = Modifier.padding(DefaultDimensions.SPACING.element),
-                verticalArrangement = Arrangement.spacedBy(DefaultDimensions.SPACING.element),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            CheckedStatesRow { checked, onChecked ->
                 // Uses theme shape (24dp)
                 Text("useThemeShape = true (24dp corners)")
                 VToggleButton(
                     checked = checked,
-                    onCheckedChange = { checked = it },
+                    onCheckedChange = onChecked,
                     modifier = Modifier.size(100.dp),
                     fixedSize = true,
                     useThemeShape = true,
@@ -116,7 +102,7 @@
                 Text("useThemeShape = false (4dp corners - like tipping)")
                 VToggleButton(
                     checked = checked,
-                    onCheckedChange = { checked = it },
+                    onCheckedChange = onChecked,
                     modifier = Modifier.size(70.dp, 50.dp),
                     fixedSize = true,
                     useThemeShape = false,
@@ -127,3 +113,40 @@
         }
     }
 }
+
+/**
+ * Lays out the same [content] in two columns: one starts unchecked, the other starts checked.
+ *
+ * This way a static render shows both stylings of every button, while each column can still be
+ * toggled on its own.
+ *
+ * @param content The buttons to show, given the checked state of their column and the callback
+ * that updates it
+ */
+@Composable
+private fun CheckedStatesRow(
+    content: @Composable (checked: Boolean, onChecked: (Boolean) -> Unit) -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(DefaultDimensions.SPACING.element),
+        horizontalArrangement = Arrangement.spacedBy(DefaultDimensions.SPACING.element),
+        verticalAlignment = Alignment.Top,
+    ) {
+        listOf(false, true).forEach { initiallyChecked ->
+            // Each column owns its state, so toggling its buttons leaves the other column alone.
+            var checked by remember { mutableStateOf(initiallyChecked) }
+
+            Column(
+                // Capping each column at an equal share of the width makes long captions wrap
+                // instead of squeezing the second column.
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(DefaultDimensions.SPACING.element),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Names the initial state, which stays true after the buttons are toggled.
+                Text(if (initiallyChecked) "Starts checked" else "Starts unchecked")
+                content(checked) { checked = it }
+            }
+        }
+    }
+}
